In `provideSendbirdChatMain`, every object creation is followed by its own `LineTimeLogger.add` line, so the wiring of the object graph is hard to read between the markers. Nothing ties a label to the creation it belongs to, so reordering or adding a step can easily leave a marker in the wrong place. Please remove this repetition, so that each creation and its label form one unit and the dependency order stands out. The labels, their order, the moment each is recorded, the order of construction and the resulting `SendbirdChatMain` must all stay the same.

`provideSendbirdChatMain` builds the object graph step by step, and almost every step has the same shape: a `val` is assigned from a constructor or a lookup, and the next statement calls `LineTimeLogger.add` with a label. This happens eight times, for the labels "b", "c", "d", "e", "f", "g", "h" and "scm_main_create_done". The pair is written out by hand each time, so about half of the statements in the method are bookkeeping instead of wiring.

The length matters less than the missing connection between the two statements. A label such as "e" only means that the `SendbirdContext` has been built because it happens to stand directly after that constructor call. If someone moves the construction of `EventDispatcher` or inserts a new object between two steps, the marker can stay behind, and the code still compiles. The recorded label would then describe a different piece of work, and nothing would point that out.

I want one small private function that takes a label and a creation block, runs the block, adds the label and returns the created object. Each of the eight steps then becomes a single expression, with the label and the construction in the same call. I call it `recordAfter`, because at the call site the label is now written before the block, and the name has to tell the reader that the label is still added after the block has finished.

The function is generic in its result type, so each `val` keeps the type it has today. `recordAfter("f") { EventDispatcher() }` yields an `EventDispatcher`, and the block for "c" ends in the cast, so it yields a `ConnectivityManager` that `NetworkReceiver` accepts as before. No call site needs an explicit type argument. I also make the function `inline`, so that the eight blocks do not become function objects in code that exists partly to take timings.

Three markers do not fit this shape, and I leave them as direct calls. "a" comes before anything has been created. "scm_main_create" directly follows "h" and marks the start of the main step, not the end of a creation. "i" directly follows "scm_main_create_done", again with nothing created in between. Wrapping an empty block around these would only hide what they are, and dropping the apparently redundant ones would change what is recorded.

I considered splitting the method into separate functions for the base, core and main parts, since the comments already divide it that way. However, `sendbirdContext`, `eventDispatcher`, `connectivityStateManager` and `sendbirdContextWatchers` are all needed again by the main step, so each part would have to return several objects or take a long parameter list. That adds structure without removing any of the repeated pairs. Calling `also` at each step would attach the label to the creation, but it would still repeat the `LineTimeLogger.add` call eight times.

For a normal call, the present lines record "a", "b", "c", "d", "e", "f", "g", "h", "scm_main_create", "scm_main_create_done" and "i", which makes eleven labels. With the new lines, "a" is still added directly, the labels "b" to "h" come from `recordAfter` as each block completes, then "scm_main_create" is added directly, "scm_main_create_done" follows the construction of `SendbirdChatMain`, and "i" is added last. The sequence is the same eleven labels in the same order.

The failure path deserves the same check. Suppose that `getSystemService` returns null for `Context.CONNECTIVITY_SERVICE`. Today the cast to `ConnectivityManager` throws after "a" and "b" have been recorded, and "c" is never reached. With `recordAfter("c")`, the cast runs inside the block, so the same exception leaves the helper before its `LineTimeLogger.add` call. Again only "a" and "b" are recorded, and the exception reaches the caller unchanged. For this reason the helper must not use `try` and `finally`, which would record a label for a step that failed.

Evaluation order inside the larger steps also has to hold. `applicationStateHandler.isActive()` is an argument of the `SendbirdContext` constructor, and it stays there inside the block for "e". It is therefore still read once, after `NetworkReceiver` has been built and "d" has been recorded. The arguments of `SendbirdChatMain` keep their names and values, so the same dispatcher, watcher broadcaster and context instances are passed on as today.

The existing comments on the individual steps remain true, because they describe the cast, the single read of `isActive` and the dependencies of the command factory, and none of these change. The new function needs a short comment of its own that states the two facts a later reader could get wrong: the label is added only after the creation has returned, and no label is added when the creation throws.

One point outside these lines still has to be checked. `LineTimeLogger.add` probably stores only the label and a time. If it also looked at the calling line or stack frame, moving the call into a shared function could alter that detail, even though inlining keeps the call within the same method. The code here passes only a label, so I do not expect a problem, but a quick look at the logger is worthwhile before merging.

A test should pin down the label sequence for one successful call, including the adjacent pairs "h" and "scm_main_create", and "scm_main_create_done" and "i", since those are the ones that a later cleanup is most likely to merge. A second test should use a context whose connectivity lookup returns null, and should expect the exception together with only "a" and "b" recorded. The signature of `provideSendbirdChatMain` does not change, and the helper is private, so no caller has to be adapted.

@@ -39,55 +39,64 @@
         LineTimeLogger.add("a")
 
         // base
-        val sendbirdContextWatchers = Broadcaster<ConnectionHandler>(true)
-        LineTimeLogger.add("b")
+        val sendbirdContextWatchers = recordAfter("b") { Broadcaster<ConnectionHandler>(true) }
         // The cast throws if the system service lookup returns null or an object of another type.
-        val connectivityManager = initParams.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        LineTimeLogger.add("c")
-        val connectivityStateManager = NetworkReceiver(connectivityManager)
-        LineTimeLogger.add("d")
+        val connectivityManager = recordAfter("c") {
+            initParams.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+        val connectivityStateManager = recordAfter("d") { NetworkReceiver(connectivityManager) }
         // isActive is read once here, so the context starts with the app state at creation time.
         // The same watcher broadcaster is later passed to SendbirdChatMain, so both share one set
         // of watchers.
-        val sendbirdContext = SendbirdContext(
-            initParams = initParams,
-            connectivityStateManager = connectivityStateManager,
-            sendbirdContextWatchers = sendbirdContextWatchers,
-            isActive = applicationStateHandler.isActive()
-        )
-        LineTimeLogger.add("e")
+        val sendbirdContext = recordAfter("e") {
+            SendbirdContext(
+                initParams = initParams,
+                connectivityStateManager = connectivityStateManager,
+                sendbirdContextWatchers = sendbirdContextWatchers,
+                isActive = applicationStateHandler.isActive()
+            )
+        }
 
         // core
-        val eventDispatcher = EventDispatcher()
-        LineTimeLogger.add("f")
+        val eventDispatcher = recordAfter("f") { EventDispatcher() }
         // sendbirdContext and eventDispatcher must exist before this step. The same dispatcher
         // instance is passed to the command factory, the user manager and the main object.
-        val commandFactory = CommandFactoryImpl(sendbirdContext, eventDispatcher)
-        LineTimeLogger.add("g")
-        val currentUserManager = CurrentUserManager(initParams.context, sendbirdContext, eventDispatcher)
-        LineTimeLogger.add("h")
+        val commandFactory = recordAfter("g") { CommandFactoryImpl(sendbirdContext, eventDispatcher) }
+        val currentUserManager = recordAfter("h") {
+            CurrentUserManager(initParams.context, sendbirdContext, eventDispatcher)
+        }
 
         LineTimeLogger.add("scm_main_create")
         // main
-        val sendbirdChatMain = SendbirdChatMain(
-            applicationId = initParams.appId,
-            sendbirdAppLifecycle = applicationStateHandler,
-            connectivityStateManager = connectivityStateManager,
-            sendbirdContextWatchers = sendbirdContextWatchers,
-            sendbirdContext = sendbirdContext,
-            eventDispatcher = eventDispatcher,
-            currentUserManager = currentUserManager,
-            commandFactory = commandFactory,
-            requestQueueProvider = requestQueueProvider,
-            apiClientProvider = apiClientProvider,
-            webSocketClientProvider = webSocketClientProvider,
-            dbProvider = dbProvider
-        )
-        LineTimeLogger.add("scm_main_create_done")
+        val sendbirdChatMain = recordAfter("scm_main_create_done") {
+            SendbirdChatMain(
+                applicationId = initParams.appId,
+                sendbirdAppLifecycle = applicationStateHandler,
+                connectivityStateManager = connectivityStateManager,
+                sendbirdContextWatchers = sendbirdContextWatchers,
+                sendbirdContext = sendbirdContext,
+                eventDispatcher = eventDispatcher,
+                currentUserManager = currentUserManager,
+                commandFactory = commandFactory,
+                requestQueueProvider = requestQueueProvider,
+                apiClientProvider = apiClientProvider,
+                webSocketClientProvider = webSocketClientProvider,
+                dbProvider = dbProvider
+            )
+        }
         LineTimeLogger.add("i")
 
         return sendbirdChatMain
+    }
+
+    /**
+     * Runs one creation step and returns its result. The label is added to LineTimeLogger only
+     * after create has returned, so a step that throws leaves no label behind.
+     */
+    private inline fun <T> recordAfter(label: String, create: () -> T): T {
+        val created = create()
+        LineTimeLogger.add(label)
+        return created
     }
 
     /**
